On the scan result screen, tapping Check In or Undo Check In updates the button and the tip but leaves the rest out of step. The sign keeps the image from the scan, so an undone ticket can still show green. A warning that the ticket is expired, upcoming or for another schedule also disappears from the tip. After an accepted change, the sign should be green for a checked-in ticket and the X otherwise, and any schedule warning should stay behind the new status. What a fresh scan shows must not change. Staff decide on boarding from this screen.

The screen has two moments at which it draws a ticket: when the scan reply arrives and when an accepted check-in or undo calls onStateChanged. The first draws everything, the second draws only the button label and a short tip. The comment above onStateChanged says as much: sign image, title and date text stay as they were. For the date text even that is not quite right, because the method calls setText on check_tip_text with a bare sentence, and whatever stood there is overwritten.

So there are two faults from one cause. The sign goes stale because nobody touches check_in_sign after the scan, and the schedule warning is lost because it lives only in the local StringBuffer in onTaskSucceed. Once that method returns, nothing in the activity remembers that the ticket is expired, upcoming or for another schedule, so the later redraw has nothing to append.

A concrete case on the non-booking path: the reply has vendor_checkin "1", checked "0", service_date 2024-03-01, and the intent's departure date is 2024-03-02. With a matching product, the scan shows the green sign and "The ticket is checked in and is expired on 2024-03-01". After an accepted undo, the present lines show "The ticket is unchecked" beside the green sign. The image contradicts the words and the expiry is gone. With the new lines the same tap gives the X sign and "The ticket is unchecked and is expired on 2024-03-01".

The opposite direction is just as misleading. Take vendor_checkin "0", service_date 2024-03-05 and departure 2024-03-01. The scan shows the X and "The ticket is unchecked in and is upcoming on 2024-03-05". After an accepted check-in, today the X stays and the tip is only "The ticket is checked in". What I want is the green sign and "The ticket is checked in and is upcoming on 2024-03-05", so the person at the door still knows the ticket is for a later day.

The smallest conceivable fix is to set the sign in onStateChanged and append the new status to whatever the tip already says. I reject the second half: the tip begins with the old status, so I would have to cut a sentence out of displayed text. Keeping the schedule part on its own, apart from the status, is cleaner. The status changes with each tap, while the schedule part depends on the ticket, the departure date and the product number, none of which a tap alters.

Another route is to scan the ticket again after every accepted update and let the reply redraw the screen. That costs an extra request, and I do not know what a repeated scan does on the server. The present code already distinguishes a checked-in ticket from one "already checked in", so a second scan may well answer differently from the first. Redrawing from what the activity already holds avoids that question.

I therefore keep the schedule text in a field, scheduleNote, which starts empty and is filled when the non-booking reply is parsed. The date comparison moves into describeServiceDate, which returns only the piece of text for the date. The product number check stays where it is and adds its text to the field instead of the buffer. Both use one constant for the mismatch wording, so the two places cannot drift apart.

The date logic must keep its exact outcomes. Today a ParseException makes both variables refer to one new Date, so neither before nor after matches, and the identity comparison then adds the mismatch text. Two dates that parse to the same day are separate objects, so they add nothing. Returning the mismatch text directly from the catch block, and an empty string when neither comparison matches, gives the same results without leaning on object identity. I keep printStackTrace there, and the service date is still parsed before the departure date.

One oddity stays on purpose. If a date fails to parse and the product number also differs, the mismatch text appears twice, as the present comment acknowledges. It is clumsy, but what a fresh scan shows is meant to stay as it is, so I leave the wording and the repetition alone. The same goes for "unchecked in" after a scan against "unchecked" after a tap.

For the drawing I want small shared methods, so that the scan and the redraw cannot disagree again. One picks the image from a boolean, one sets the flag together with the button label, and one writes a status followed by the schedule text. The flag and the label are assigned side by side in each scan branch at present, and joining them means a label can never promise the opposite of what the next tap sends.

The sign needs care, because its rule at scan time is not simply the check-in flag. On the non-booking path, a ticket with vendor_checkin "1" and checked "1" gets the X along with "already checked in". On the booking path the image follows the reply's status, while the label follows the checked value. I keep both rules by letting the caller pass the boolean to the sign method, separately from the flag. Only after an accepted change does the sign follow the flag, because then the staff member has just decided the state.

The booking path fills the tip from response.getMessage(), and its wording is the server's own. I cannot tell which part of such a message is a status and which a warning, so I do not try to carry it over. scheduleNote stays empty there, and after a tap the tip is the same short sentence as today. What does change for a booking ticket is the sign: one scanned with status 1 and then undone turns from green to the X.

A rejected update must still leave the screen alone. The error branch returns before the flag is assigned and onStateChanged is called, so the button, sign and tip all keep their earlier look, and the comment there should mention the sign too. The comment on departSdf and the summary at the top also describe the old arrangement and have to follow. The capture screen starts this activity through an ordinary intent and a test scans a barcode at a given stop; neither needs to change, since no public name or intent extra moves.

A test should pin the tap as well as the scan. For a non-booking ticket I would check the expired case above through undo and check-in again, expecting the X, then green, with the expiry text present each time. A ticket on the departure day with the right product should show the bare sentences, and a wrong product should keep its mismatch text after a tap. An "already checked in" ticket should show the X at scan, the X after undo, and green after a new check-in. A rejected update should change nothing, and a booking ticket should change its sign while its tip becomes the short sentence.

@@ -5,7 +5,8 @@
  * title, sign image and toggle button from the JSON reply; otherwise it starts a ScanAsyncTask,
  * and onTaskSucceed parses a reply holding a sold_stock element. Both paths set stockId and
  * isVendorCheckedIn. The toggle button uses them to send an UpdateStocksCheckIn request for the
- * opposite state, and onStateChanged redraws the button and tip text from the flag.
+ * opposite state, and onStateChanged redraws the button, sign and tip text from the flag, keeping
+ * the schedule text that was worked out when the ticket was scanned.
  */
 package com.galvalix.main;
 
@@ -48,7 +49,7 @@
 @SuppressLint({ "SimpleDateFormat", "InlinedApi" })
 public class ScanBarcodeActivity extends BaseActivity implements View.OnClickListener {
 
-	// Created in setupView and used in onTaskSucceed to parse both the ticket's service date and
+	// Created in setupView and used in describeServiceDate to parse both the ticket's service date and
 	// the intent's departure date as yyyy-MM-dd, so the two compare by day.
 	private SimpleDateFormat departSdf;
 
@@ -74,6 +75,11 @@
 	// Defaults to 0 when the extra is missing. It is sent with the booking scan request and passed
 	// back to the capture screen by scan().
 	private int scheduleStopId;
+	private static final String SCHEDULE_MISMATCH = " and is not match this bus schedule";
+	// What the scan found out about the ticket's date and product, ready to follow a status
+	// sentence. A check-in or an undo does not alter it, so it outlives the status in the tip. It
+	// stays empty for a booking report, where the server words the whole message itself.
+	private String scheduleNote = "";
 
 	
 	@Override
@@ -151,21 +157,11 @@
 									
 									// The green sign depends only on status being 1. For example,
 									// status 0 shows checkin_x even when checked is "1".
-									if ("1".equals(vendor_checkin) && response.getStatus()==1) {
-										check_in_sign.setBackgroundResource(R.drawable.checkin_yes);
-									} else {
-										check_in_sign.setBackgroundResource(R.drawable.checkin_x);
-									}
+									showCheckInSign("1".equals(vendor_checkin) && response.getStatus()==1);
 
 									// The label and flag follow the date stock's check-in value,
 									// not the status, so a click sends the reverse of that value.
-									if ("1".equals(checked)) {
-										toggle_check_in.setText("Undo Check In");
-				                        isVendorCheckedIn = true;
-									} else {
-										toggle_check_in.setText("Check In");
-				                        isVendorCheckedIn = false;
-									}
+									showCheckInToggle("1".equals(checked));
 									
 									toggle_check_in.setOnClickListener(ScanBarcodeActivity.this);
 									check_tip_text.setText(response.getMessage());
@@ -309,7 +305,7 @@
                     				return;
     							}
     							// The flag changes only after the server replies without an error,
-    							// so a rejected request leaves the button and tip as they were.
+    							// so a rejected request leaves the button, sign and tip as they were.
     							isVendorCheckedIn = "1".equals(check_in);
     							
     							onStateChanged();
@@ -355,62 +351,37 @@
 					self_title.setText(entry.getSold_to_name()+"\nCN: "+entry.getCn());
 					check_in_relative.setVisibility(View.VISIBLE);
 
-					StringBuffer buffer = new StringBuffer();
+					boolean checkedIn = "1".equals(vendor_checkin);
+					boolean alreadyChecked = checkedIn && "1".equals(entry.getChecked());
+					String status;
 
                 	// A ticket that is vendor checked in and already marked checked shows the X
                 	// sign with "already checked in". One not yet marked checked shows the green
                 	// sign. Both cases offer Undo.
-                	if("1".equals(vendor_checkin)){
-                		isVendorCheckedIn=true;
-                	    if ("1".equals(entry.getChecked())) {
-                	    	buffer.append("The ticket is already checked in");
-	                	    check_in_sign.setBackgroundResource(R.drawable.checkin_x);	
-                	    } else {
-	                	    buffer.append("The ticket is checked in");
-	                	    check_in_sign.setBackgroundResource(R.drawable.checkin_yes);	
-                	    }
-                		toggle_check_in.setText("Undo Check In");
-                	}else{
-                		isVendorCheckedIn = false;
-                		buffer.append("The ticket is unchecked in");
-                		check_in_sign.setBackgroundResource(R.drawable.checkin_x);
-                		toggle_check_in.setText("Check In");
+                	if (alreadyChecked) {
+                		status = "The ticket is already checked in";
+                	} else if (checkedIn) {
+                		status = "The ticket is checked in";
+                	} else {
+                		status = "The ticket is unchecked in";
                 	}
+                	showCheckInSign(checkedIn && !alreadyChecked);
+                	showCheckInToggle(checkedIn);
                 	toggle_check_in.setOnClickListener(ScanBarcodeActivity.this);
-                	// Either date failing to parse makes both refer to the same new Date, so
-                	// neither the before nor the after branch matches.
-                	Date expiredDate;
-                	Date dateOfDeparture;
-					try {
-						expiredDate = departSdf.parse(service_date);
-						dateOfDeparture = departSdf.parse(departureDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						expiredDate = new Date();
-						dateOfDeparture = expiredDate;
-					}
-
-					// The date branches compare the ticket's service date with the departure date
-					// passed in. An earlier service date reads as expired, a later one as
-					// upcoming, and an equal one is this schedule's day and adds nothing. Only a
-					// parse failure, which sets both to the same Date, takes the last branch.
-					if(expiredDate.before(dateOfDeparture)){
-						buffer.append(" and is expired on ").append(service_date);
-	                }else if (expiredDate.after(dateOfDeparture)) {
-						buffer.append(" and is upcoming on ").append(service_date);
-					} else if (expiredDate == dateOfDeparture) {
-						buffer.append(" and is not match this bus schedule");
-					}
+
+					// The schedule text is kept apart from the status, so that onStateChanged can
+					// show it again after the status has changed.
+					scheduleNote = describeServiceDate(service_date);
 					
 					// A product number given in the intent that differs from the ticket's product
 					// id adds the mismatch text. When the product number is empty, the check is
 					// skipped. This text can be appended in addition to the date branch's own
 					// mismatch text.
 					if(!tools.isEmpty(productNo)&&!productNo.equals(entry.getProduct_id())){
-						buffer.append(" and is not match this bus schedule");
+						scheduleNote += SCHEDULE_MISMATCH;
 					}
 						
-	               	check_tip_text.setText(buffer);
+	               	showTicketTip(status);
                 }else{
                 	return false;
                 }
@@ -420,17 +391,61 @@
 
     	}
         
-        // Resets only the button label and tip text from the flag. The sign image, title and any
-        // date text from the scan stay as they were.
+        // Redraws the sign, button label and tip text from the flag. The title stays as it was, and
+        // the tip keeps the schedule text found by the scan.
         private void onStateChanged(){
-            if(isVendorCheckedIn)
-            {
+            showCheckInSign(isVendorCheckedIn);
+            showCheckInToggle(isVendorCheckedIn);
+            showTicketTip(isVendorCheckedIn ? "The ticket is checked in" : "The ticket is unchecked");
+        }
+
+        // Shows the green sign or the X. The caller decides which, because a scan reply can ask for
+        // the X even when the ticket is checked in.
+        private void showCheckInSign(boolean accepted){
+            if (accepted) {
+                check_in_sign.setBackgroundResource(R.drawable.checkin_yes);
+            } else {
+                check_in_sign.setBackgroundResource(R.drawable.checkin_x);
+            }
+        }
+
+        // Sets the flag together with the button label, so the label always names the request that
+        // the next click sends.
+        private void showCheckInToggle(boolean checkedIn){
+            isVendorCheckedIn = checkedIn;
+            if (checkedIn) {
                 toggle_check_in.setText("Undo Check In");
-                check_tip_text.setText("The ticket is checked in");
             } else {
                 toggle_check_in.setText("Check In");
-                check_tip_text.setText("The ticket is unchecked");
             }
         }
 
+        // Writes the status sentence followed by the schedule text, which may be empty.
+        private void showTicketTip(String status){
+            check_tip_text.setText(status + scheduleNote);
+        }
+
+        // Compares the ticket's service date with the departure date passed in. An earlier service
+        // date reads as expired, a later one as upcoming, and an equal one is this schedule's day
+        // and gives an empty text. When either date fails to parse, the ticket counts as not
+        // matching the schedule.
+        private String describeServiceDate(String service_date){
+            Date expiredDate;
+            Date dateOfDeparture;
+            try {
+                expiredDate = departSdf.parse(service_date);
+                dateOfDeparture = departSdf.parse(departureDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return SCHEDULE_MISMATCH;
+            }
+            if (expiredDate.before(dateOfDeparture)) {
+                return " and is expired on " + service_date;
+            }
+            if (expiredDate.after(dateOfDeparture)) {
+                return " and is upcoming on " + service_date;
+            }
+            return "";
+        }
+
 }
